Screens built on this base fragment can be hidden and shown again, and that state is even kept across recreation, but a subclass gets one setup call, as soon as its view exists. A fragment that starts out hidden therefore has no ready place to wait before loading, and none to pause or refresh as it leaves or returns to the screen.

Let subclasses react the first time each view really appears, and every time the fragment comes on or goes off screen, counting both hiding and pausing. Fragments that ignore this must behave as they do today.

The only moment this base class offers a subclass today is initView, called from onViewCreated right after super. It says that the view exists and nothing about whether anyone can see it. For a fragment that stays on screen the two are nearly the same, but this class plainly expects fragments that do not: onSaveInstanceState records isHidden, and the header comment says onCreate reapplies it. A fragment can thus be created, bound and initialised while hidden, and a subclass that loads its data in initView does that work for a screen nobody is looking at.

A subclass could solve this alone by overriding the platform callbacks, but each would have to rediscover the same rule. A fragment is on screen when it is resumed and not hidden, and the two halves arrive separately. Resuming says nothing about hiding, and onHiddenChanged can arrive while the fragment is paused. Listening to only one of them gives wrong answers, such as refreshing a hidden tab each time the user returns to the app. Since this class already looks after the hidden state, the combined rule belongs here.

I settle on two empty protected hooks beside initView. onFirstShown runs once for each created view, for loading that should wait. onShownChanged receives a boolean on every real transition, for refreshing, polling or pausing. They follow the pattern initView already sets, a hook with an empty body, so a subclass overrides only what it needs. An abstract method would break every existing subclass, and delaying initView itself until the fragment appears would change when current screens set up their views, which they may depend on.

Three callbacks feed one private method, updateShown. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes isResumed() && !hidden. updateShown compares the value with the shown field and returns when they agree, so a subclass hears of changes only. Without that comparison, a hidden fragment would receive a false on every pause although it had never appeared, and hiding a fragment before leaving the activity would announce its departure twice.

Take a fragment recreated while hidden. Under the present lines initView runs and nothing further reaches the subclass from this class. With the new behaviour initView still runs at that same point, then onResume computes false from isHidden() being true, shown is already false, and neither hook fires. When the user switches to it, onHiddenChanged(false) arrives while resumed, the value becomes true, and the subclass gets onFirstShown followed by onShownChanged(true). Switching away gives onShownChanged(false), and coming back gives onShownChanged(true) alone.

For a fragment that is never hidden, the first onResume gives onFirstShown and onShownChanged(true). Sending the app to the background goes through onPause and gives onShownChanged(false), and returning gives true again without a second onFirstShown. If it is hidden while paused, isResumed() is false, so nothing is announced at that point, and the next onResume sees isHidden() and stays quiet as well.

The first-time marker needs a clear lifetime. A fragment instance can lose its view and get another, for example when it goes to the back stack and returns, and anything loaded into the old view is then gone. So I clear firstShownDone in onViewCreated, just before initView, which makes the promise once per view and not once per instance. For the same reason I do not write the marker into the saved state: after recreation the view is new and has to be filled again. What onSaveInstanceState stores is unchanged.

Order matters for anyone who overrides the hooks. In onResume the super call comes first, so the hook runs on a fragment that has resumed. In onPause the notice goes out before super, so a subclass can stop its work while still in its normal state. By the time anything is reported as shown, onViewCreated has finished and initView has run, so both hooks may use the views. onFirstShown precedes onShownChanged(true), which lets the second rely on what the first has prepared.

The weak point is a subclass that overrides onHiddenChanged without calling super, because the hooks would then miss switches made while resumed. The platform does not insist on that call, so I mark the override with CallSuper, which lets lint point out the mistake; this needs one import from the annotation package already in use. ConversationListFragment2 extends this class with its own onCreate, initView and getLayoutId, and none of those signatures moves. Any subclass that ignores the hooks just inherits two empty methods.

There are limits worth stating in the comments. Anything that pauses the activity, such as a dialog-style activity in front, counts as leaving the screen, even if part of the fragment can still be seen. Pages kept ready off screen by a pager are covered only if the pager leaves them unresumed, and whether a hidden parent counts for its children probably depends on what the library's isHidden reports. I do not try to guess either from here.

Tests should pin the sequence of hook calls more than the fields. The useful cases are a plain resume, hide and show while resumed, hide while paused followed by resume, recreation while hidden followed by the first show, and a view destroyed and created again on the same instance. The recreation case deserves the most care, since it depends on the restored hidden state being in place before onResume asks for it. I expect that to hold, but it should be checked against the library version in use.

@@ -3,6 +3,8 @@
  * ButterKnife and then hands the root to the initView hook. It also keeps the fragment's hidden or
  * shown state across recreation. onSaveInstanceState records isHidden, and onCreate reapplies it
  * with a transaction. startActivityWithData turns its arguments into JSON intent extras.
+ * The onFirstShown and onShownChanged hooks tell a subclass when the fragment really comes on
+ * screen or leaves it, which takes both the hidden and the resumed state into account.
  */
 package com.quadanix.littleapple.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,12 @@
 public abstract class BindingFragment extends BaseFragment {
 
     private static final String KEY_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    // What the subclass was last told: true while the fragment is resumed and not hidden.
+    private boolean shown = false;
+
+    // Whether onFirstShown has already run for the current view.
+    private boolean firstShownDone = false;
 
     /**
      * Each argument is serialized with the default Gson into an extra named by its position, so
@@ -82,10 +91,46 @@
         outState.putBoolean(KEY_SAVE_IS_HIDDEN, isHidden());
     }
 
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused the fragment is off screen either way; onResume looks at isHidden again.
+        updateShown(isResumed() && !hidden);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is new, so the work done for the first showing has to run again for it.
+        firstShownDone = false;
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    /**
+     * Passes on real changes only, so a hidden fragment hears nothing when it is paused or resumed.
+     */
+    private void updateShown(boolean nowShown) {
+        if (shown == nowShown) return;
+
+        shown = nowShown;
+        if (nowShown && !firstShownDone) {
+            firstShownDone = true;
+            onFirstShown();
+        }
+        onShownChanged(nowShown);
     }
 
     /**
@@ -95,6 +140,20 @@
     }
 
     /**
+     * Called once for each created view, after initView, when the fragment first comes on screen.
+     * Loading that is wasted on a hidden fragment belongs here.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it, by being hidden or shown as well
+     * as by pausing or resuming. On the first showing it follows onFirstShown.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /**
      * 设置布局文件的R.layout.xxx
      */
     protected abstract int getLayoutId();
